This sticker-selection test leaves the shared DataSingletonHelper dirty. It seeds selectedSticker with "stale" and ends with the picked Christmas URL still stored there, so later tests in the same run start with a sticker already chosen. The test should leave that shared state as it found it.

The test writes to `DataSingletonHelper.getInstance().selectedSticker` twice. It sets it to "stale" to prove the activity clears an earlier choice. Then the grid tap stores the Christmas sticker URL, and the test ends. `DataSingletonHelper` is a process-wide singleton. Robolectric resets its own shadows between tests, but it probably does not reset an application singleton like this one. So any later test that opens a screen reading `selectedSticker` finds a sticker already picked. Whether it passes then depends on test order, not on the code under test.

One fix is to write `null` at the end of the test method. That only runs if every assertion before it passes, which is exactly when a leak matters least. It also assumes null is the value other tests expect. JUnit's `@Before`/`@After` pair runs even when the test fails. Saving the value in `@Before` and restoring it in `@After` puts back whatever was there before, rather than guessing. The field is typed `String`, since the test assigns a string literal and compares against one. That is probably the declared type of `selectedSticker`.

Take the case where the singleton starts at null. Today, after this test, `selectedSticker` is ".../GetStickers/Christmas/0(7).png" for every later test. If an assertion fails part-way, for example before the tap, it is left at null or even "stale". With the hooks, it is null again after the test in both cases. If some earlier test left a value, that value comes back instead.

The test body itself does not change. It still seeds "stale" and asserts that the activity clears it, so no check is dropped. Only the imports for `org.junit.After` and `org.junit.Before`, the new field and the new hook methods are needed. The AsyncTask executor override is left alone, because Robolectric's resetter for `ShadowPausedAsyncTask` probably already clears it between tests.

@@ -16,6 +16,8 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.zenroro.frame.loveframe.loveframegrid.activities.SelectionStickersActivity;
 import com.zenroro.frame.loveframe.loveframegrid.helpers.DataSingletonHelper;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
 
   private static final int[] TABS = {R.id.llStickerEmotions, R.id.llStickerChristmas,
       R.id.llStickerHalloween, R.id.llStickerTextBalloon, R.id.llStickerFaceChat};
+
+  // DataSingletonHelper is a process-wide singleton that outlives this test; remember what other
+  // tests see so that the stale seed and the picked URL do not leak into them, even on failure.
+  private String previousSelectedSticker;
+
+  @Before
+  public void rememberSelectedSticker() {
+    previousSelectedSticker = DataSingletonHelper.getInstance().selectedSticker;
+  }
+
+  @After
+  public void restoreSelectedSticker() {
+    DataSingletonHelper.getInstance().selectedSticker = previousSelectedSticker;
+  }
 
   private void assertTabs(SelectionStickersActivity a, int selected) {
     for (int id : TABS) {
